Every notification a sender posts takes the place of the one before it. If two messages arrive before the user looks at the phone, only the second can still be read or tapped. A sender should be able to keep separate messages on screen side by side, with each one opening its own destination when tapped. It should also be able to refresh one of them, or take one down once it is out of date, without disturbing the others. Senders that do not ask for this must keep today's behaviour, where the newest notification replaces the previous one.

The replacement comes from the `notify` call at the end of `buildNotification`, which always passes `ID_NOTIFICATION`, a constant equal to 0. Android identifies an app's notification by its id when no tag is given, so a second post under id 0 overwrites the first. For a sender that only ever has one current thing to say, that is reasonable. For one that delivers independent messages it loses content, and no parameter of `buildNotification` lets the subclass choose otherwise.

The id cannot be varied on its own, because the `PendingIntent` has the same limitation. `PendingIntent.getActivity` receives `REQUEST_CODE`, also a constant 0, and Android decides whether two pending intents are the same from the request code and from `Intent.filterEquals`, which ignores extras. Two intents for the same activity that differ only in their extras therefore resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT` the second call rewrites the extras held by the first, and with `FLAG_ONE_SHOT` a tap on either notification uses up the pending intent for both.

Take two calls whose intents open the same activity, one with an extra for message A and the other for message B. Today both use request code 0 and id 0, so only B remains on screen. If I varied just the id, both notifications would appear, but tapping A would open B, and the one left would then do nothing. With the id also used as the request code, ids 1 and 2 give two notifications and two pending intents, and each tap opens its own message. A call that names no id still uses 0 for both values, as now.

So I want a single `notificationId` parameter that feeds both places, with `ID_NOTIFICATION` as its default. A separate request code parameter would only let a caller reintroduce the mix-up above. `REQUEST_CODE` then has no purpose, and since it is private it can go. A counter that generates a fresh id on every call would be another route, but it would change what every sender does today, and the sender would not know which id to reuse when a message needs refreshing.

Both `GalveNorNotificationSender` and `MetroNotificationSender` call `buildNotification`, so the new parameter goes last and has a default. Positional and named arguments keep their meaning. The function is `open`, though, so any subclass that overrides it would have to take the extra parameter as well; I expect none does, but a full build has to confirm it.

Once several notifications can coexist, a sender also needs a way to withdraw one of them. `autoCancellable` can be false, in which case a tap leaves the notification in place, and a message can go stale before anyone taps it. A small protected `cancelNotification` that takes the same id covers this. It has the same default, so a sender that never chooses an id can withdraw its notification too. Cancelling an id that is not showing is harmless, because the platform ignores it.

Ids belong to the whole app and not to one sender. Two senders that both pick 5 replace each other's notification, and anyone who passes 0 shares the slot used by default. The KDoc should say so, because nothing in the signature hints at it. Reusing an id on purpose is the way to refresh a message: `notify` replaces the content and `FLAG_UPDATE_CURRENT` brings the extras up to date. The header comment, which says that each call replaces the previous notification, also has to describe the new choice.

Tests should pin down that two calls without an id leave one active notification with id 0, and that ids 1 and 2 leave two. The important case is two intents that differ only in extras: each notification's content intent must carry its own extras. A last test should cancel id 1 and check that id 2 is still active.

@@ -2,8 +2,10 @@
  * Base for NotificationSender implementations that post one high-priority notification opening the
  * given Intent when tapped. buildNotification wraps the intent in a PendingIntent and builds the
  * notification with an optional title, text and picture. On Android O and later it makes sure the
- * default channel exists, then posts the notification. Because the notification id and request
- * code are constants, each call replaces the notification already shown instead of adding another.
+ * default channel exists, then posts the notification. Unless a sender passes its own notification
+ * id, every call uses the same one and replaces the notification already shown instead of adding
+ * another. Notifications with different ids are shown side by side, and cancelNotification takes
+ * one of them down again.
  */
 package app.metro.digital.leto.metro_android.firebase.notificationsenders
 
@@ -27,13 +29,18 @@
     /**
      * Defaults are the title "METRO", no text or picture, auto-cancel on tap and the launcher
      * icon; passing null for contentTitle leaves the title unset.
+     *
+     * A notification replaces the one shown under the same notificationId, so pass a different id
+     * for each message that should stay on screen next to the others, and the same id again to
+     * refresh a message. Ids are shared by all senders of the app; calls that pass none use 0.
      */
     protected open fun buildNotification(intent: Intent,
                                     contentTitle: String? = "METRO",
                                     contentText: String? = null,
                                     largeImage: Bitmap? = null,
                                     autoCancellable: Boolean = true,
-                                    @DrawableRes notificationIcon: Int = R.mipmap.ic_launcher2_round
+                                    @DrawableRes notificationIcon: Int = R.mipmap.ic_launcher2_round,
+                                    notificationId: Int = ID_NOTIFICATION
     ) {
         // If the target activity is already in the task, it is brought forward and the activities
         // above it are finished, rather than a new copy being stacked.
@@ -41,7 +48,10 @@
         val pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        REQUEST_CODE,
+                        // Extras do not tell two PendingIntents apart, but the request code does.
+                        // Using the notification id here gives each notification its own
+                        // PendingIntent, so posting one does not change what another one opens.
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -85,13 +95,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Takes down the notification posted with the given id and leaves all others in place. Without
+     * an argument it takes down the one posted under the default id. Does nothing if no such
+     * notification is shown.
+     */
+    protected fun cancelNotification(notificationId: Int = ID_NOTIFICATION) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     companion object{
         private const val DEFAULT_CHANNEL = "Default channel"
+        // Used for every notification whose sender does not choose an id.
         private const val ID_NOTIFICATION = 0
-        private const val REQUEST_CODE = 0
     }
 
 
